The SIP settings can carry several realms, but an RTC account can only be obtained for the first one, so a client has nothing to fall back to when that realm's WebSocket address is unreachable. Callers should be able to get accounts for all realms with a usable address, in configured order and without duplicate addresses. The existing single account must stay as it is.

getAccount() reads sip.realms with getOrNull(0), strips "wss://" from that realm's wsUri, and falls back to an empty string when the realm or its wsUri is missing. The index 0 is fixed inside the function, and its comment says that only the first realm is used. Any further realm is therefore ignored, and a caller that wants to try another address would have to assemble an Account itself from the same settings.

I want a second public function, getAccounts(), that returns a list in realm order. The alternative that the code suggests is a realm index parameter on getAccount(), but then each caller must know how many realms there are and must recognise an account with an empty address. A list answers both questions. getAccount() keeps its signature and its result, because PhoneDelegate calls it without arguments through WebrtcSettings.instance and must go on getting the first realm, even when that realm has no address.

To avoid two copies of the account assembly, I turn the current body into a private createAccount() that takes the address as its wsUri parameter. The lookup moves to a private getWsUri() that takes the realm index and keeps the same null handling and the same replace call. Username, password, domain and both ports do not depend on the realm in the present code, so createAccount() goes on reading them exactly as now. No backing field is added, so what Gson reads for this class does not change.

Take two realms with the wsUri values "wss://east" and "wss://west". Today the only available account carries "east", and "west" is never read. With the change, getAccount() still gives "east", and getAccounts() gives two accounts, "east" followed by "west". Now take three realms with null, "wss://west" and "wss://west". getAccount() gives an account with an empty address both before and after, whereas getAccounts() gives a single account for "west". A missing address cannot be connected to, and trying the same address twice gains nothing, since all the other values are shared. The comparison happens after the prefix is stripped, so "west" and "wss://west" also count as one address.

When there are no realms, or none has an address, getAccounts() returns an empty list, while getAccount() still returns its account with the empty address. That difference is deliberate and belongs in the comment, because a caller that moves from one function to the other would notice it. Tests should pin down the order, the skipped and duplicate addresses, the empty list, and the unchanged getAccount() result when the first realm has no address. Actually switching to the next account after a failed connection remains the caller's job, probably in PhoneDelegate, and is a separate step.

@@ -50,14 +50,41 @@
 
     /**
      * Constructs an RTC provider account out of current network data.
-     * Only the first realm of the SIP settings is used.
+     * Only the first realm of the SIP settings is used, see [getAccounts] for all of them.
      */
     fun getAccount(): Account {
+        return createAccount(getWsUri(0))
+    }
+
+    /**
+     * Constructs one RTC provider account per realm, in the order of the SIP settings, so that
+     * a caller can fall back to the next realm when one is unreachable.
+     * Realms without a WebSocket address and repeated addresses are left out. The list is empty
+     * when no realm has an address, whereas [getAccount] then uses an empty address.
+     */
+    fun getAccounts(): List<Account> {
+        return sip.realms.indices
+            .map { getWsUri(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { createAccount(it) }
+    }
+
+    /**
+     * WebSocket address of the given realm without its scheme, empty if there is none.
+     */
+    private fun getWsUri(realmIndex: Int): String {
+        return sip.realms.getOrNull(realmIndex)?.wsUri?.replace("wss://", "") ?: ""
+    }
+
+    /**
+     * Everything but the WebSocket address is the same for all realms.
+     */
+    private fun createAccount(wsUri: String): Account {
         val username = sip.username
         val password = this.password
         val domain = sip.domain
         val port = sip.port
-        val wsUri = sip.realms.getOrNull(0)?.wsUri?.replace("wss://", "") ?: ""
         // The WebSocket port is the same value as the SIP port.
         val wsPort = sip.port
         // The server lists are copied into new ArrayLists for the Account.
